In the models table of the model details inspector, double-clicking a model does nothing; the only way to open its viewer is to select the row and then press the view button. Double-clicking a model that can be viewed should open the same viewer, saving that extra trip.

The view action is wired to one place: the action listener on _viewBtn, which calls viewModel(). Nothing registered there reacts to the mouse on the table itself, so a double-click at most changes the selection. People commonly expect a double-click on a list entry to open it, and here the opening code exists already; only the second way in is missing.

I want the double-click to follow the button instead of forming its own opinion of what is viewable. The button's enabled state is probably maintained from the table selection, and should mean that one built model is selected. Testing _viewBtn.isEnabled() therefore keeps the two routes in agreement, where a repeated check on the row's model could drift from it. Calling viewModel() directly also leaves the button's behaviour alone.

The enabled state alone is not enough, because a click can land somewhere other than the selected row. With row 1 selected and viewable, a double-click on the blank area under the rows gives rowAtPoint -1, which differs from 1, so nothing opens. A control double-click on row 3 can select and then deselect it, leaving row 1 selected; 3 differs from 1, so the wrong model is not opened. A plain double-click on row 1 matches and calls viewModel(), where today it opens nothing. Both numbers are view indices, so sorting needs no conversion in this comparison.

Only the primary button with a click count of exactly 2 qualifies, so a single click still just selects and a triple click does not open the viewer a second time. A test should pin down the matching row, the blank area, a disabled view button and the click counts 1, 2 and 3. It still has to be checked that no column of the table starts cell editing on a double-click, since that would compete with this gesture; the table is probably display-only.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -264,6 +266,22 @@
 
     /** Adds listeners to the panel objects */
     private void addListeners() {
+        // Double-clicking a model does the same as the view button, whose enabled state decides
+        // whether the selection can be viewed. Comparing the rows ignores clicks on the empty area
+        // and on a row that the click itself has just deselected.
+        tablePanel.getTable().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+                    return;
+                JTable table = tablePanel.getTable();
+                if (_viewBtn.isEnabled() && table.rowAtPoint(evt.getPoint()) == table.getSelectedRow())
+                    viewModel();
+            }
+
+        });
+
         _viewBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
